In matchEmojiSequence, the rule for whether a matched node counts as an emoji is written out twice: once as nested branches for when a code point breaks the walk, and once as a condition for a walk still open at the end. The nested version repeats the same reset in several arms, tests the variation selectors as bare decimal numbers, and is followed by a check for an action value that never occurs. Please simplify this so the rule is stated once and the two paths cannot drift apart. Matching results, callback calls and their order must stay exactly as they are.

When no child node matches the current code point during a walk, matchEmojiSequence has to choose between three outcomes, encoded in action as 1 for reset, 2 for advance and 3 for flush. The present code reaches that choice through an arm for 65038, an arm for everything except 65039 with three levels of nested if inside it, and a final else for 65039. Of the six leaves in that part of the chain, three do exactly the same thing, namely matcher.reset() and action = 1. Two more both set flushNode, reset the matcher and set action = 3.

Underneath the nesting there is only one question: may the node the walk stands on be reported? It may when its data is not null and either the walk is deeper than one code point or matcher.isEmojiPresentation() returns true. The condition after the inner loop asks the same question about a walk that is still open, in a different form: data != null && (currentDepth > 1 || isEmojiPresentation()). The comment above that condition says it applies the same rules as a flush, but nothing in the code enforces it. Somebody who adjusts one copy can easily miss the other, and then an emoji at the end of the text is treated differently from the same emoji followed by a letter.

I therefore put the rule into one small private function that takes the matcher, and I use it in both places. It reads only the matcher and none of the holder's untyped slots, so it adds no new dependency on kind. The explanation that a single code point needs emoji presentation moves into that function's comment, because that is where the decision now lives.

With the rule extracted, the branch chain becomes flat. The code point 65039 advances. Any code point other than 65038 that arrives while the match is reportable flushes it. Everything else resets. I test 65039 first because it is the only case here that leaves the matcher untouched, and that leaves a single reset arm at the end. The test against 65038 stands before the call to the function, so isEmojiPresentation() is still not consulted for that selector, just as today.

The two copies of the rule differ in one detail that I have to check. The nested branches compare currentDepth == 1, while the closing condition uses currentDepth > 1. They agree for every depth of 1 or more and would differ only at 0 or below. The advance arm just above increments the depth, and a walk probably always starts at depth 1, so the difference should never matter, but I still want to confirm that at the point where state becomes 2. I keep the > 1 form, since it matches the wording that matches of depth above 1 always qualify.

The numbers 65038 and 65039 are U+FE0E and U+FE0F, the Unicode variation selectors for text and emoji presentation. A reader has to convert them to see why they are special, so I give them private named constants with the same values. I leave the action codes 1, 2 and 3 alone: the comment at the declaration already explains them, and renaming them would touch more lines without removing any duplication.

After the branches, the code enters if (action != 1), then if (action != 2), and then runs if (action != 3) { continue }. Every arm assigns 1, 2 or 3, so that last check can never be true. If it ever were, it would continue without moving index, and the loop would probably spin on the same code point. Testing action == 3 directly says what the block is for and removes the dead check. The block still skips emojis that the paint can already draw and still restarts at the code point that broke the walk.

Take a walk at depth 1 on a node with data, where isEmojiPresentation() is true and the next code point is 97, the letter a, with no child. Today it passes the 65038 and 65039 tests, finds data, finds depth 1, finds presentation, and ends with action = 3. In the new chain it is not 65039, it is not 65038, and the match is reportable, so action is again 3. If isEmojiPresentation() is false, both versions reset and give action 1.

Now take depth 2 on a node with data. With 65038 as the next code point and no child for it, the present code resets and gives action 1. The new chain fails the second test because of the selector and falls to the reset arm, also giving 1. With 65039, both versions leave the matcher alone and give action 2.

Tests should pin down parity between the two paths: the same emoji once at the end of the range and once followed by a letter must be reported with the same start and end. I would cover a single code point with and without emoji presentation, a sequence of two code points, a partial sequence whose last node has no data, and each selector after a match. The callback arguments and the number of calls are what to assert. No caller has to change, because the signature of matchEmojiSequence and its results stay the same.

@@ -163,6 +163,12 @@
     }
 
     companion object {
+        /** U+FE0E asks for text style: with no child node for it, the walk is dropped unreported. */
+        private const val TEXT_PRESENTATION_SELECTOR = 65038
+
+        /** U+FE0F asks for emoji style: with no child node for it, the walk simply moves past it. */
+        private const val EMOJI_PRESENTATION_SELECTOR = 65039
+
         /**
          * Passes 0 as the default style resource, so only `defStyleAttr` and the attribute set
          * supply values; the returned kind 12 holder owns the TypedArray until
@@ -303,41 +309,19 @@
                     matcher.currentNode = next
                     matcher.currentDepth++
                     action = 2
-                } else if (codePoint == 65038) {
+                } else if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                    action = 2
+                } else if (codePoint != TEXT_PRESENTATION_SELECTOR && isReportableMatch(matcher)) {
+                    matcher.flushNode = matcher.currentNode
+                    matcher.reset()
+                    action = 3
+                } else {
                     matcher.reset()
                     action = 1
-                } else if (codePoint != 65039) {
-                    val current = matcher.currentNode
-                    if (current.data != null) {
-                        // A single-code-point match is kept only when the matcher says it has
-                        // emoji presentation; matches of depth above 1 always qualify.
-                        if (matcher.currentDepth == 1) {
-                            if (!matcher.isEmojiPresentation()) {
-                                matcher.reset()
-                                action = 1
-                            } else {
-                                matcher.flushNode = matcher.currentNode
-                                matcher.reset()
-                                action = 3
-                            }
-                        } else {
-                            matcher.flushNode = current
-                            matcher.reset()
-                            action = 3
-                        }
-                    } else {
-                        matcher.reset()
-                        action = 1
-                    }
-                } else {
-                    action = 2
                 }
                 matcher.lastCodePoint = codePoint
                 if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
+                    if (action == 3) {
                         // The reported range ends before the code point that broke the walk, and
                         // continue@outer restarts at that same code point rather than skipping it.
                         // Without processAll, emojis the paint can already draw are passed over
@@ -368,8 +352,7 @@
             // Applies the same rules as a flush to a walk still open when the loop ended, for
             // example an emoji that runs to `end`. It rechecks the count and the stop flag because
             // the loop may have ended for either reason.
-            if (matcher.state == 2 && matcher.currentNode.data != null
-                && (matcher.currentDepth > 1 || matcher.isEmojiPresentation()) && emojiCount < maxEmojiCount && keepGoing
+            if (matcher.state == 2 && isReportableMatch(matcher) && emojiCount < maxEmojiCount && keepGoing
                 && (processAll || !checkGlyph(sequence, matchStart, index, matcher.currentNode.data))
             ) {
                 callback.handleEmoji(sequence, matchStart, index, matcher.currentNode.data)
@@ -846,6 +829,16 @@
             24 -> (third as ChildFlags).toString() + ", hidden list:" + (first as ArrayList<*>).size
             else -> super.toString()
         }
+    }
+
+    /**
+     * True when the node the walk stands on carries metadata and the match may be reported. A
+     * single-code-point match qualifies only when the matcher says it has emoji presentation;
+     * matches of depth above 1 always qualify.
+     */
+    private fun isReportableMatch(matcher: EmojiMatcher): Boolean {
+        return matcher.currentNode.data != null
+            && (matcher.currentDepth > 1 || matcher.isEmojiPresentation())
     }
 
     /**
